Every top tab row gives all tabs an equal share of the width, however long the titles are. With several tabs, a long title or a large font size, an uppercased title no longer fits its share and wraps inside a row of fixed height, where it is hard to read and can be cut off.

Each title should stay on one line in all the top tab variants. Rows whose titles fit must keep their equal-width tabs. When any title does not fit, each tab should take the width its title needs, starting from the leading edge, and the row should scroll horizontally. The divider should still span the full row.

All three public composables build their row with Material's `TabRow`, and each one emits its own copy of the same `tabs.forEach` block. `TabRow` divides the available width by the number of tabs, so a tab's slot depends only on how many tabs there are. Nothing in these rows looks at the titles before choosing that layout.

The titles come from `stringResource(tab.titleResId).uppercase(Locale.ROOT)`, and uppercase text is usually wider than the same text in mixed case. The `Text` calls set no `maxLines` and no overflow, so a title that is too wide for its slot wraps. The two `TopTabsRow` overloads fix the row at 48dp, which leaves little room for a second line and none for a third at a larger font size.

A concrete case helps. Take a row 400dp wide with four tabs, where the widest title measures 120dp on one line. Each slot is 100dp, and Material puts 16dp of padding on each side of a tab's text, so 68dp remain for a title that needs 120dp. Under the present lines that title has to break. Under the new lines the check computes (120 + 32) * 4 = 608, which is more than 400, so the row scrolls and the title stays whole.

With only two such tabs the same check gives (120 + 32) * 2 = 304, which is within 400. The row then still goes through `TabRow` with two 200dp slots, exactly the layout it has today. That matters because two or three short tabs are probably the common case, and they should not shift on screen.

The simplest alternative is to replace `TabRow` with `ScrollableTabRow` everywhere. That would bunch short tabs at the leading edge and leave the rest of the row empty, which is a visible regression for every row that works now. Another option is a `scrollable` parameter on each public function. However, the caller would then have to guess whether translated titles fit on a given device at a given font scale, and it has less information for that than the row itself. A new parameter could also disturb positional or trailing-lambda calls, so I leave the three signatures alone.

Shortening titles with an ellipsis is also possible, but a tab title is the only label for its destination, so hiding part of it defeats the purpose. Watching `onTextLayout` for overflow and switching afterwards would show one wrong frame first. It would also give no clean way back to equal tabs once the row becomes wider. Measuring before the layout choice avoids both problems.

I therefore put the decision in one private composable, `AdaptiveTabRow`, and let all three variants call it. It measures every title with `rememberTextMeasurer`, using `softWrap = false` and `maxLines = 1`, and keeps the widest result. `BoxWithConstraints` supplies the real width of the row after the caller's modifier has been applied, so a row that is narrower than the screen is judged by its own width.

The measured style has to be the drawn style, otherwise the check can be wrong by a few pixels. This is the main reason to share the tab block rather than leave three copies next to one measurement. One copy differs slightly: `TopTabsWithContent` passes the colour into `size14`, while the other two pass it as the `color` argument of `Text`. I use the second form everywhere, with `pink100` for a selected tab and `darkTxt100` otherwise. Judging by its name and use, `size14` probably only sets the size and an optional colour, so the result should look the same, but it is worth checking that helper.

The comparison is `(widestTitle + textPadding) * tabs.size <= constraints.maxWidth`, entirely in pixels. Multiplying avoids a rounding question in the division and also covers an empty list: the left side is then zero, so the row takes the `TabRow` branch as before. An exact fit counts as fitting. The measurement is remembered by the titles, the style and the measurer. A change of density or font scale gives a new measurer, so the widest title is measured again.

There is a middle case where one title is too wide for an equal slot, yet all the tabs together are narrower than the row. In a 400dp row with titles of 190dp and 60dp, the check gives (190 + 32) * 2 = 444, so the row takes the scrolling branch. The tabs need 222dp and 92dp, 314dp in total, so they sit at the leading edge with free space after them. I accept that, because both titles are readable and nothing actually has to scroll.

That case does affect the divider. If `ScrollableTabRow` drew it, the line would follow the width of the tabs and stop short of the row's end. I give the scrolling row an empty divider and draw the caller's divider in the surrounding box instead, aligned to the bottom. It comes before the tabs so that it stays under the indicator. An opaque container would cover it, but the one variant with a white row already passes an empty divider. I also set `edgePadding` to `0.dp`, because Material's default inset would push the first tab away from the edge.

The selection contract stays as it is. Each variant still passes its own indicator lambda, so `TopTabsWithContent` still draws no indicator for an index of -1, and `TopTabsRow` still requires an index from 0 until `tabs.size`. Tabs are emitted in list order in both branches, so positions still match list indices. `ScrollableTabRow` should also bring the selected tab into view when the index changes, which is what a user expects when the selected tab starts off screen.

One structural risk is the extra `BoxWithConstraints` around the row, since it composes its content during measurement and does not support intrinsic size queries. Material's tab rows are themselves built on subcomposition, so a parent asking for intrinsic sizes would probably have failed already. The caller's modifier goes on the box, and the inner row uses `fillMaxSize`, so it takes the box's full size. I also add a preview with six copies of one title in both `TopTabsRow` variants, which is enough to force the scrolling branch on a phone.

A UI test should pin down the switch itself. With two short titles in a wide row, both tabs should have equal widths that add up to the row. With a title wider than its share, each title should lay out on one line, and the last tab should become reachable by scrolling. A third case at a raised font scale would show that the choice follows the measured text, and a click on a tab in the scrolling row should still report that tab through `tabClicked`.

@@ -4,13 +4,16 @@
  * CommonTabData list through isSelected. A click only reports the tab through tabClicked, so the
  * caller must supply a list with the new flags before the highlight moves. TopTabsWithContent
  * works out the selected index itself and passes it to a content slot. Both TopTabsRow overloads
- * take the index from the caller, which must match the isSelected flags.
+ * take the index from the caller, which must match the isSelected flags. All of them draw through
+ * AdaptiveTabRow, which keeps equal-width tabs while every title fits on one line and switches to
+ * a horizontally scrolling row when one does not.
  */
 package com.eltedor.domashniy.domashniy_compose.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -28,9 +32,13 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +80,8 @@
     ) {
         // The indicator uses getOrNull, so an index of -1 or one past the end draws no indicator
         // instead of throwing.
-        TabRow(
+        AdaptiveTabRow(
+            tabs = tabs,
             selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,31 +103,8 @@
             divider = {
                 HorizontalDivider()
             },
-        ) {
-            // The tabs are emitted in list order, so tabPositions indices line up with list
-            // indices and with selectedIndex.
-            tabs.forEach { tab ->
-                Tab(
-                    selected = tab.isSelected,
-                    onClick = { tabClicked(tab) },
-                    text = {
-                        Text(
-                            text = stringResource(tab.titleResId).uppercase(Locale.ROOT),
-                            style = AppTheme.typography.bold.size14(
-                                if (tab.isSelected) {
-                                    // Here the title colour goes in through the size14 style,
-                                    // while the TopTabsRow overloads pass it as Text's color
-                                    // argument.
-                                    AppTheme.colors.pink100
-                                } else {
-                                    AppTheme.colors.darkTxt100
-                                }
-                            )
-                        )
-                    }
-                )
-            }
-        }
+            tabClicked = tabClicked,
+        )
         // The content sits below the tab row in the same Column and receives the derived index,
         // which can be -1 when no tab is selected.
         content(selectedIndex)
@@ -138,7 +124,8 @@
 ) {
     // This indicator reads tabPositions[selectedIndex] directly, so selectedIndex must lie in 0
     // until tabs.size.
-    TabRow(
+    AdaptiveTabRow(
+        tabs = tabs,
         selectedTabIndex = selectedIndex,
         modifier = modifier
             .height(48.dp),
@@ -157,25 +144,8 @@
         divider = {
             HorizontalDivider()
         },
-    ) {
-        tabs.forEach { tab ->
-            Tab(
-                selected = tab.isSelected,
-                onClick = { tabClicked(tab) },
-                text = {
-                    Text(
-                        text = stringResource(tab.titleResId).uppercase(Locale.ROOT),
-                        color = if (tab.isSelected) {
-                            AppTheme.colors.pink100
-                        } else {
-                            AppTheme.colors.darkTxt100
-                        },
-                        style = AppTheme.typography.bold.size14()
-                    )
-                }
-            )
-        }
-    }
+        tabClicked = tabClicked,
+    )
 }
 
 /**
@@ -221,7 +191,8 @@
         )
         // contentAlignment Center keeps a narrower tablet row centred in the strip. The empty
         // divider lambda draws no line under the tabs.
-        TabRow(
+        AdaptiveTabRow(
+            tabs = tabs,
             selectedTabIndex = selectedIndex,
             modifier = modifier
                 .height(48.dp)
@@ -247,24 +218,91 @@
             },
             divider = {
             },
-        ) {
-            tabs.forEach { tab ->
-                Tab(
-                    selected = tab.isSelected,
-                    onClick = { tabClicked(tab) },
-                    text = {
-                        Text(
-                            text = stringResource(tab.titleResId).uppercase(Locale.ROOT),
-                            color = if (tab.isSelected) {
-                                AppTheme.colors.pink100
-                            } else {
-                                AppTheme.colors.darkTxt100
-                            },
-                            style = AppTheme.typography.bold.size14()
-                        )
-                    },
-                )
+            tabClicked = tabClicked,
+        )
+    }
+}
+
+// Padding that Material 3 puts on each side of a tab's text.
+private val TabTextPadding = 16.dp
+
+/**
+ * Tab row behind every public variant. The tabs share the width equally while each title fits on
+ * one line in its slot. Otherwise each tab is as wide as its title needs and the row scrolls.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    tabs: List<CommonTabData>,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabClicked: (CommonTabData) -> Unit,
+) {
+    val titles = tabs.map { stringResource(it.titleResId).uppercase(Locale.ROOT) }
+    // The titles are measured with the same style they are drawn with; only the colour differs.
+    val titleStyle = AppTheme.typography.bold.size14()
+    val textMeasurer = rememberTextMeasurer()
+    val widestTitle = remember(titles, titleStyle, textMeasurer) {
+        titles.maxOfOrNull { title ->
+            textMeasurer
+                .measure(text = title, style = titleStyle, softWrap = false, maxLines = 1)
+                .size.width
+        } ?: 0
+    }
+    val textPadding = with(LocalDensity.current) { TabTextPadding.roundToPx() * 2 }
+
+    val tabItems: @Composable () -> Unit = {
+        // The tabs are emitted in list order, so tabPositions indices line up with list indices
+        // and with selectedTabIndex.
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = tab.isSelected,
+                onClick = { tabClicked(tab) },
+                text = {
+                    Text(
+                        text = titles[index],
+                        color = if (tab.isSelected) {
+                            AppTheme.colors.pink100
+                        } else {
+                            AppTheme.colors.darkTxt100
+                        },
+                        style = titleStyle
+                    )
+                }
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if ((widestTitle + textPadding) * tabs.size <= constraints.maxWidth) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = Modifier.fillMaxSize(),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems,
+            )
+        } else {
+            // The divider belongs to the box, so it spans the whole row and does not scroll. It
+            // is drawn first to stay under the indicator, which needs a see-through container.
+            Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                divider()
             }
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = Modifier.fillMaxSize(),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabItems,
+            )
         }
     }
 }
@@ -291,3 +329,21 @@
         }
     })
 }
+
+@Composable
+@Preview(device = "id:pixel_3", showBackground = true)
+private fun ScrollableTabsPreview() {
+    // Six copies of one title are too wide for equal slots on a phone, so both rows scroll.
+    val tabs = List(6) { index ->
+        TvScreenTabData(
+            TvScreenTab.TV_PROGRAM_TAB,
+            R.string.tv_program_title_tab_name_teleprogram,
+            index == 0
+        )
+    }
+
+    Column {
+        TopTabsRow(modifier = Modifier.fillMaxWidth(), selectedIndex = 0, tabs = tabs, tabClicked = {})
+        TopTabsRow(selectedIndex = 0, withShadow = true, tabs = tabs, tabClicked = {})
+    }
+}
